The dynamic option tests do not pin down the behaviour they describe. The file header says removal by index shifts later entries down, but the test never looks up an entry after the removed one at its new index. It also never checks the list before the removal. The error case expects removal at index 0 to fail without showing that the list is empty. Nothing covers the index just past the last entry, which is where an off-by-one in the bound would slip through. The tests should catch a removal that does not renumber and a bound that is one too loose.

The second test adds a.elf, b.elf and c.elf under FILES. It checks that b.elf is found at 1, removes index 1, and then reads the Path children into a StrVector and compares it with a.elf and c.elf. It also checks that the size is 2. The header comment claims that removal by index shifts later entries down. The only evidence for that is the order of the read-back list. findDynamicOption is never asked where c.elf sits after the removal.

Suppose the list keeps the order but leaves a gap, or the lookup still answers with the old position. Then getDynamicOptions can still return a.elf and c.elf, and the shift the comment promises goes untested. I want the index of c.elf checked directly, as 2 before the removal and 1 after. I also want the index of a.elf, which sits before the removed entry, checked as 0 on both sides. With the present lines, c.elf's position is never asked. With the new lines, findDynamicOption(FILES, "Path", "c.elf") must give 2 and then 1.

The starting state is also taken on trust. The test never checks that three adds produce a size of 3, or that all three paths read back in the order they were added. If an add were dropped, the later checks could fail in confusing ways, or even pass for the wrong reason. So before the removal I assert a size of 3. I also read the paths into a separate vector, named so it does not clash with the one read after the removal, and compare it with a.elf, b.elf and c.elf. I keep the existing b.elf lookup and its comment about zero-based indices, and place the a.elf and c.elf lookups around it.

Later, the COptionController appends d.elf and the test reads it at index 2. That checks the new entry, but not that the two survivors stayed where they were. If the append overwrote index 0 or 1, the size would be wrong and the earlier entries would be gone. So I check a size of 3 after the append, and check that files.at(0) and files.at(1) still give a.elf and c.elf for Path.

The third test expects removeDynamicOption(FILES, 0) to throw IndexOutOfBoundsException on a fresh session. The header explains it only as "the removal of index 0 to fail". That failure is only a bound check if the list is empty. I assert a size of 0 first, so the throw is tied to the empty list and not to some unrelated state of the recorded session. The comment then says why index 0 is out of range.

The more telling boundary is one past the last entry. With zero entries, index 0 is both the first index and one past the end, so it cannot tell a check of index < size from one of index <= size. After that case, I add two entries the same way the second test does, through addDynamicOptionUrl and setOption on the Path child. Then I expect removal at index 2 to throw. A check written as index > size would let 2 through with two entries, and the new assertion catches exactly that.

A failed removal must also leave the list alone. After the throw, I check that the size is still 2 and that the paths read back as a.elf and b.elf. A removal that deleted something before noticing the bad index would break this. Take the call removeDynamicOption(FILES, 2) with entries a.elf and b.elf. The expected outcome is an IndexOutOfBoundsException, a size of 2, and the list a.elf, b.elf. Today nothing in the file makes that call.

I reuse the same List.of comparison against StrVector that the second test already relies on, so no new import is needed. The lambda captures ide, which is already effectively final in that test. I considered a new session file for the bounds case, but the error session already exists for failure cases, and keeping it there avoids inventing another recording. I leave the unknown-option check alone, because it already pins the exception type and that the message names the option.

The header comment gets two corrections. It now says the shift is checked by looking up entries after the removed one, and it says the third test also expects removal one past the last entry to fail while leaving the list unchanged. No assertion is dropped or loosened. Every existing check keeps its value and its place, and only new checks surround them.

@@ -2,8 +2,9 @@
  * Sets IDE options by URL and reads them back as int, float, string and JSON. It also reads them
  * through an option controller rooted at /IDE/Debug, which joins its root and a child name with a
  * dot. The second test builds a dynamic list: each added entry returns a URL whose Path child is
- * set, and removal by index shifts later entries down. The third expects an unknown option and the
- * removal of index 0 to fail.
+ * set, and removal by index shifts later entries down, which it checks by looking up the entries
+ * after the removed one again. The third expects an unknown option to fail, and removal to fail at
+ * index 0 of the empty list and at the index one past the last entry, leaving the list as it was.
  */
 package si.torbevel.connect.jobs;
 
@@ -52,8 +53,14 @@
     for (String name : new String[] {"a.elf", "b.elf", "c.elf"}) {
       ide.setOption(ide.addDynamicOptionUrl(FILES) + ".Path", name);
     }
+    assertEquals(3, ide.getDynamicOptionSize(FILES));
+    StrVector before = new StrVector();
+    ide.getDynamicOptions(FILES, "Path", before);
+    assertEquals(List.of("a.elf", "b.elf", "c.elf"), before);
     // Indices are zero-based, so b.elf, the second added, is found at 1.
+    assertEquals(0, ide.findDynamicOption(FILES, "Path", "a.elf"));
     assertEquals(1, ide.findDynamicOption(FILES, "Path", "b.elf"));
+    assertEquals(2, ide.findDynamicOption(FILES, "Path", "c.elf"));
     ide.removeDynamicOption(FILES, 1);
     StrVector paths = new StrVector();
     ide.getDynamicOptions(FILES, "Path", paths);
@@ -61,12 +68,19 @@
     // three to two.
     assertEquals(List.of("a.elf", "c.elf"), paths);
     assertEquals(2, ide.getDynamicOptionSize(FILES));
+    // c.elf moves down from 2 to 1, while a.elf, before the removed entry, keeps index 0.
+    assertEquals(0, ide.findDynamicOption(FILES, "Path", "a.elf"));
+    assertEquals(1, ide.findDynamicOption(FILES, "Path", "c.elf"));
 
     COptionController files = new COptionController(mgr, FILES);
     files.add().set("Path", "d.elf");
     // The new entry is appended after the two remaining ones, so it sits at index 2. The removed
     // b.elf is no longer found and gives -1.
     assertEquals("d.elf", files.at(2).get("Path"));
+    // Appending leaves the two earlier entries where they were.
+    assertEquals(3, ide.getDynamicOptionSize(FILES));
+    assertEquals("a.elf", files.at(0).get("Path"));
+    assertEquals("c.elf", files.at(1).get("Path"));
     assertEquals(2, files.index_of("Path", "d.elf"));
     assertEquals(-1, ide.findDynamicOption(FILES, "Path", "b.elf"));
   }
@@ -76,6 +90,19 @@
     CIDEController ide = new CIDEController(Session.connect("j8-errors.xjrf"));
     assertTrue(assertThrows(IllegalArgumentException.class, () -> ide.getOptionStr("/IDE/Nothing"))
         .getMessage().contains("/IDE/Nothing"));
+    // The list starts empty, so index 0 is already out of range.
+    assertEquals(0, ide.getDynamicOptionSize(FILES));
     assertThrows(IndexOutOfBoundsException.class, () -> ide.removeDynamicOption(FILES, 0));
+
+    for (String name : new String[] {"a.elf", "b.elf"}) {
+      ide.setOption(ide.addDynamicOptionUrl(FILES) + ".Path", name);
+    }
+    // Index 2 is one past the last entry, so it is out of range too, and the failed removal
+    // leaves both entries in place.
+    assertThrows(IndexOutOfBoundsException.class, () -> ide.removeDynamicOption(FILES, 2));
+    assertEquals(2, ide.getDynamicOptionSize(FILES));
+    StrVector paths = new StrVector();
+    ide.getDynamicOptions(FILES, "Path", paths);
+    assertEquals(List.of("a.elf", "b.elf"), paths);
   }
 }
